On Android 11 and later, the junk cleaner asks for all-files storage access before scanning. If the user comes back from the system settings screen without granting it, the cleaner closes at once with no second chance. This happens on a single slip, such as pressing back too early or not finding the toggle, and the user loses the scan they just asked for.

When access is still missing on return, the user should be asked one more time before the screen gives up and closes. This allowance should still hold if the screen is recreated while the user is away in settings. If access is still not granted after that second attempt, the screen should close as it does today.

Today the flow works like this. `initData` sets `needCheckPermission` when the device runs R or later and `Environment.isExternalStorageManager()` is false. `initView` then shows the scan fragment without auto-start. When `JunkCleanModel.getJunkCleanCreateModel()` emits, it calls `ManageStorageHelper.requestManageStoragePermission` with a `StoragePermissionCallback`. That callback passes `granted` on to its superclass and otherwise only sets `mStartScan = true`. When the activity resumes, `onResume` sees the flag, clears it, and on R or later does one of two things: it starts the scan if the fragment exists and access is now granted, or it calls `finish()`.

So a single denial ends the screen. Nothing counts how often we have asked, and nothing lets the user try again. The decision sits entirely in that one `if/else` inside `onResume`, so that is where the new behaviour belongs.

I want a small request counter and a cap of two requests in total. That means the original prompt plus one retry. The request call currently sits inline inside the observer lambda. I will move it into one private method that increments the counter and then calls `ManageStorageHelper.requestManageStoragePermission(this, new StoragePermissionCallback(this))`, exactly as the lambda does now. Both the observer and the retry path in `onResume` will go through this method, so the count cannot drift between the two call sites.

In `onResume` I will split the R branch into separate cases:
- The fragment is missing: finish, as today.
- Access is granted: start the scan.
- Access is still missing and the counter is below the cap: request again.
- Otherwise: finish.

The pre-R branch stays as it is. Calling back into the settings screen from `onResume` is fine because the activity is already in the foreground. When the user returns, the callback sets `mStartScan` again and `onResume` re-evaluates.

I considered re-prompting on every denial. That would trap the user in a loop between the settings screen and the cleaner, with back as the only exit, so a fixed cap is kinder. I also considered using the `granted` value in the callback to decide. `onResume` already re-checks `Environment.isExternalStorageManager()` directly, which is the authoritative source, so I leave the callback as it is.

The user leaves for the system settings screen, so this activity can be destroyed and recreated in the meantime. A plain field would then reset to zero, and the retry allowance would silently renew. I will save the counter in `onSaveInstanceState` and restore it in `onCreate` before `initData`/`initView` run, under a private bundle key. This only touches the instance-state bundle, not preferences or anything a server reads, so no stored format changes.

There is one edge case here. After recreation the observer will probably fire again for the new activity and ask once more. That request still goes through the counting method, so it consumes the remaining allowance rather than bypassing it. The javadoc on `StoragePermissionCallback` says `onResume` starts the scan or leaves; it needs to mention the single retry so it stays true.

Two examples. A user on R or later denies access once:
- Now: the callback sets `mStartScan`, `onResume` finds `isExternalStorageManager()` false, and the activity finishes.
- After the change: the counter is 1, and 1 < 2, so the settings screen is requested again and the counter becomes 2. If the user denies again, 2 < 2 is false and the activity finishes.

A user who grants access on the first return gets the same result before and after: `startScan()` runs, and the counter never matters.

A test should pin down three things. First, one denial triggers exactly one more request and no finish. Second, a second denial finishes the activity. Third, the counter survives recreation through the saved bundle. It should also confirm that pre-R devices never reach the request path.

@@ -41,6 +41,8 @@
     public static final int JUNK_CLEAN_THRESHOLD_TIME = 3 * 60 * 1000;
 
     private static final String TAG = JunkCleanActivity.class.getSimpleName();
+    private static final int MAX_STORAGE_PERMISSION_REQUESTS = 2;
+    private static final String STATE_PERMISSION_REQUESTS = "state_permission_requests";
 
     @BindView(R.id.a4a)
     Toolbar mToolbar;
@@ -52,6 +54,7 @@
     boolean mStartScan;
     private boolean needCheckPermission;
     private boolean isAutoClean = false;
+    private int mPermissionRequests;
 
     private void initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -92,7 +95,7 @@
 
         JunkCleanModel.getJunkCleanCreateModel().observe(this, (cleanModel)->{
             if (needCheckPermission){
-                ManageStorageHelper.requestManageStoragePermission(this, new StoragePermissionCallback(this));
+                requestStoragePermission();
             }
         });
     }
@@ -154,10 +157,24 @@
         }
     }
 
+    private void requestStoragePermission() {
+        mPermissionRequests++;
+        ManageStorageHelper.requestManageStoragePermission(this, new StoragePermissionCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, mPermissionRequests);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
 
         initData();
         initView();
@@ -201,8 +218,13 @@
         if (mStartScan){
             mStartScan = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mJunkScanFragment != null && Environment.isExternalStorageManager()) {
+                if (mJunkScanFragment == null) {
+                    finish();
+                } else if (Environment.isExternalStorageManager()) {
                     mJunkScanFragment.startScan();
+                } else if (mPermissionRequests < MAX_STORAGE_PERMISSION_REQUESTS) {
+                    // Access is still missing: ask once more before giving up
+                    requestStoragePermission();
                 } else {
                     finish();
                 }
@@ -234,7 +256,7 @@
         BackgroundDrawableUtils.setGradientBackgroundFallback(this, rlWrapper, start, end);
     }
 
-    /** When the storage-access screen answers, lets onResume start the scan (or leave if access is still missing). */
+    /** When the storage-access screen answers, lets onResume start the scan (or ask once more, then leave if access is still missing). */
     static class StoragePermissionCallback extends ManageStorageHelper.ResultCallback {
         private final JunkCleanActivity activity;
 
